A screen that uses CommonStateView can switch it between the loading, empty, failure and content states, but it cannot ask the view afterwards which of them is on display. getState only returns what setState last stored, so it can disagree with the visible panel. Screens therefore have to keep their own copy of the state if a button or menu depends on it. Let callers read the state that is really displayed, and let them be told when it changes. getState, setState and all the existing show methods must keep behaving as they do today.

The view has two ideas of state that never meet. One is the integer behind getState and setState, which is plain storage: setState assigns mState and getState returns it. The other is what showState puts on screen, which exists only as the visibility of the outer frame and the child panels. The comment in getState already admits that the returned value can disagree with the visible panel. So the one method whose name promises an answer does not give it, and nothing else on the view does.

Two calls show the gap. On a fresh view where nobody has used setState, mState is 0. After showState(COMMON_STATE_NETWORK_CONNECT_FAILED), which is 8, the network panel is the one to look at, yet getState still returns 0. After showState(COMMON_STATE_HIND), which is 7, the frame is gone and getState still returns 0. With the new code, getShownState returns 8 after the first call and 7 after the second, while getState goes on returning 0 in both cases.

The tempting shortcut is to have showState write mState. I decide against it, because setState is public and a caller may be using that field as its own note, separate from the display. Overwriting it on every panel switch would change what getState returns to such a caller. A second field, mShownState, leaves the old pair untouched and gives the new meaning a name of its own. The comment in getState then points to the new getter, so a reader who picks the wrong one is redirected.

Deriving the answer from the panels' visibility on demand is another possibility. It would need a chain of checks mirroring the switch in reverse, and it would have to cope with setViewVisible silently skipping a panel that is null. It also would not help with telling anyone about a change. Recording the value at the single place where the panels are switched is simpler and serves both needs.

Reading alone is not quite enough. The screens call showLoading, showContent, showEmpty and showLoadFail from various points in their loading code, and something like a submit button that should be usable only over real content would have to be refreshed after each of those calls. A listener with the old and the new state lets that logic sit in one place. One listener with a plain setter matches how the view already takes its click listener, and passing null clears it.

A state with no case of its own needs a decision. For showState(42) the switch matches nothing, so no panel is made visible, which is the same outcome as for COMMON_STATE_NONE. If I recorded 42, the getter would report a number that corresponds to nothing on screen. I therefore add a default branch that turns any such value into COMMON_STATE_NONE before it is recorded. The branch touches no view, so the display for those values stays exactly what it is now. It also means that going from 42 to COMMON_STATE_NONE is no change and raises no callback.

The timing of the callback matters. It has to come after the switch, so that a listener that looks at the view finds the new panel already in place. The field must also be written before the listener runs. A listener may itself call showState, for example to replace a failure with the empty panel, and that nested call has to compare against the state just shown, not the one before it. With the field set first and the callback as the last step, the nested call runs completely and the outer one has nothing left to undo.

Repeated calls with the same state stay silent. Screens probably call showLoading again when a refresh starts while loading is already up, and a callback there would carry equal old and new values and say nothing. The panels are still reset and shown on every call, as they are at present; only the notification depends on a difference.

Registering a listener does not trigger it. The view probably settles on its first panel while it is being inflated, before any screen has had a chance to register, so that first switch will normally go unheard. A screen that needs the starting value can read getShownState right after registering. I say so in the setter's comment, because otherwise it is an easy thing to trip over.

A test should pin down a few things. After each known state, getShownState returns that state, and getState still returns whatever setState stored. Showing 8 and then 7 calls the listener with 8 and 7, and showing 7 again does not call it. An unknown value such as 42 reads back as COMMON_STATE_NONE. A listener that calls showState from inside its callback leaves the view and the getter on the nested state, and after setting the listener to null, switching panels raises nothing.

@@ -41,6 +41,23 @@
    
     // networkFail状态(网络连接失败提示)
     public static final int COMMON_STATE_NETWORK_CONNECT_FAILED = 8;
+
+    /**
+     * 显示状态变化监听
+     */
+    public interface OnShownStateChangeListener
+    {
+        /**
+         * Called after the panels have been switched, and only when the shown state differs from
+         * the previous one.
+         * 
+         * @param oldState
+         *            之前显示的状态
+         * @param newState
+         *            当前显示的状态
+         */
+        void onShownStateChanged(int oldState, int newState);
+    }
 
     // ------------------------------------------------------------------------------
     /** EmptyView */
@@ -56,6 +73,10 @@
    
     /** 状态 */
     private int mState;
+    /** 当前实际显示的状态, 只由 showState 更新 */
+    private int mShownState = COMMON_STATE_NONE;
+    /** 显示状态变化监听 */
+    private OnShownStateChangeListener mOnShownStateChangeListener;
 
     // ------------------------------------------------------------------------------
     public CommonStateView(Context context)
@@ -122,13 +143,32 @@
     public int getState()
     {
         // Returns only what setState stored; because showState never updates it, it can disagree
-        // with the visible panel.
+        // with the visible panel. Use getShownState for the state that is on display.
         return mState;
     }
 
     public void setState(int state)
     {
         mState = state;
+    }
+
+    /**
+     * 获取当前实际显示的状态
+     * 
+     * @return the state last applied by showState, or COMMON_STATE_NONE if that value has no panel
+     */
+    public int getShownState()
+    {
+        return mShownState;
+    }
+
+    /**
+     * 设置显示状态变化监听, 传 null 则取消监听
+     */
+    public void setOnShownStateChangeListener(OnShownStateChangeListener listener)
+    {
+        // Registering does not call the listener; read getShownState for the starting value.
+        mOnShownStateChangeListener = listener;
     }
 
     // ----------------------------------------------------------------------------------------------------------------------------------------------
@@ -149,6 +189,7 @@
         setViewVisible(mLoadingView, GONE);
         setViewVisible(mLoadFailView, GONE);
         setViewVisible(mNetWorConnectFailedView, GONE);
+        int shownState = state;
         switch (state)
         {
         case COMMON_STATE_LOADING: // Loading状态(加载提示)
@@ -166,6 +207,17 @@
         case COMMON_STATE_HIND:
         	setViewVisible(mFrCommonStateView, GONE);
             break;
+        default: // 没有对应界面的状态, 视为 COMMON_STATE_NONE
+            shownState = COMMON_STATE_NONE;
+            break;
+        }
+
+        // The field is written before the callback, so a listener may call showState itself.
+        int oldState = mShownState;
+        mShownState = shownState;
+        if (oldState != shownState && mOnShownStateChangeListener != null)
+        {
+            mOnShownStateChangeListener.onShownStateChanged(oldState, shownState);
         }
     }
 
